The quick pay receipt does not stay the same once it has been shown. Its date is the time at which the screen last loaded, so if the screen is rebuilt, for example after a rotation or after the system reclaims the app, the receipt shows a later time for the same payment. The currency can also change if the stored default changes in between. A receipt that a customer shares must be stable: once first displayed, its date and currency should stay as they were for as long as that screen exists, including after it is rebuilt.

The receipt takes most of its content from the fragment's arguments, which the framework hands back unchanged when it recreates a fragment. Two values come from somewhere else. `tvDate` is filled from `Date()` at the moment `loadData` runs, and the currency starts as the `DEFAULT_CURRENCY` preference, which is replaced only when `transferInfo` has a non-null `currencySymbol`. Both are evaluated afresh each time the views are filled, and `onViewCreated` calls `loadData` every time a view is created.

That is the cause of the drift. A configuration change that the activity does not handle itself, or process death followed by a return to the app, creates a new view and probably a new fragment instance, and the clock is read again. Nothing in the fragment records that the receipt was already on screen. The receipt button shares a screenshot of the content, so a wrong date does not stay on the device: it goes out in whatever the customer sends.

Take a payment whose receipt first appears at 14:00. The present code passes a `Date` for 14:00 to `convertDateToString`. If the process is killed and the customer returns at 15:30, `loadData` passes a `Date` for 15:30, and the same payment now looks an hour and a half younger. With the new code the first fill stores 14:00, the saved state carries it as a `Long`, and the fill at 15:30 formats 14:00 again.

The currency case needs a `transferInfo` without a `currencySymbol`. Suppose the stored default is USD at first and the amount is 10 with charges of 0.5, so the total is summed to 10.5. The three amounts are prefixed with USD. If the default becomes EUR before the screen is rebuilt, the present code prefixes the very same numbers with EUR, which states a different sum of money. With the currency remembered, the rebuilt receipt still says USD. When `currencySymbol` is present, the result is the same before and after, because it comes from the arguments.

I want one object for these two values, because they are fixed at the same moment and must be restored together. A small private `ReceiptSnapshot` holds the `Date` and the currency, and knows how to write itself to a `Bundle` and read itself back. Two separate nullable fields would also work, but then the code would have to decide what a restored date without a currency means. With a single nullable field, either the receipt has been filled and both values are known, or it has not.

The obvious alternative is to put the time into the arguments, next to `transferInfo`. That would arguably be the best source if the payment response carries a server time, but it needs whoever opens this screen to supply it, and I would still need a fallback for an argument that is absent. Writing my own values into `arguments` from inside the fragment would survive recreation too, but it would mix what the caller passed with what the screen decided. Saved instance state exists for exactly this kind of value, so I use that.

A `ViewModel` alone is not enough. It survives a rotation but not process death, and process death is the case where the gap between the two times is likely to be longest. It would need a saved state handle to cover that, which is more machinery than a timestamp and a short string deserve.

The place of the restore matters. I read the bundle in `onCreate`, not in `onViewCreated`. A fragment can be recreated while it sits on a back stack and have its state saved again before its view is ever built. If the snapshot were read only when the view appears, that second save would find a null field, write nothing, and the original time would be lost. Reading it in `onCreate` means the field is set before any later call to `onSaveInstanceState`.

The snapshot is created lazily inside `loadData`, at the point where the currency is worked out today. The header comment says that a true `isTimeout` argument skips filling every receipt field, so on that path no snapshot is created. `onSaveInstanceState` writes the bundle only when the field is non-null, so a timeout screen saves nothing extra and does not invent a receipt time for a payment whose result was never shown.

Creating it only when `receiptSnapshot` is null also covers a new view on the same fragment instance, where `onCreate` does not run again but the field is still in memory. It also means that a second call to `loadData` on one instance keeps the first time instead of taking a new one. `loadData` is public, so that is a difference someone could observe in principle, but it is the behaviour a receipt should have.

The order in `onViewCreated` stays as it is. `getArgumentData` still has to come first, because the amounts read `transferInfo` on every fill and the first snapshot reads its `currencySymbol`. The comment there says that `loadData` takes the currency symbol from `transferInfo`, which will be true only when no snapshot exists yet, so it needs rewording. The header comment also says the receipt is built only from arguments and the default currency, and that has to mention the snapshot.

The currency rule itself moves into `createReceiptSnapshot` and keeps its meaning: `currencySymbol` wins, and the stored default is the fallback. Written with an elvis operator, it no longer reads the preference when a symbol exists, which changes nothing on screen. I keep the snapshot's currency nullable, because a string template prints a null currency the same way whether it comes straight from the preference or from the snapshot. `tvAmount` and `tvDetailAmount` use identical text today, so I build that text once from the snapshot and assign it to both. If `txAmount` is null it still prints "null" after the currency, as the existing comment says. The total keeps its sum and changes only where the prefix comes from.

The bundle stores `date.time` and rebuilds the `Date` from it, so the instant is exact to the millisecond and no date format is involved. The text is still produced by `convertDateToString` at display time. If the device's time zone changes between two fills, the printed text may therefore differ, but it still describes the same instant. I prefer that to freezing a formatted string, which would tie saved state to a display format. State saved by a version of the app without this bundle gives null in `onCreate`, and the receipt then takes a snapshot on its first fill as if it were new.

A test should start the fragment with a `transferInfo` that has no `currencySymbol`, note the text of `tvDate` and `tvTotal`, change the stored default currency, recreate the fragment after the clock has moved far enough to alter the formatted date, and expect both texts to be unchanged. A second case should recreate it twice, with the second save happening before a view exists, because that pins the restore to `onCreate`. A third should use `isTimeout` set to true and check that the saved state holds no receipt bundle. A separate instance opened for another payment must get its own time and currency, which follows from the snapshot living in the instance and its saved state and nowhere shared.

@@ -1,5 +1,7 @@
 /*
- * Shows a quick pay receipt built only from the fragment's arguments and the stored default
+ * Shows a quick pay receipt built from the fragment's arguments and a ReceiptSnapshot. The snapshot
+ * fixes the date and currency when the receipt is first filled, and the saved instance state keeps
+ * it for a recreated screen. Without a currencySymbol in transferInfo it takes the stored default
  * currency. In onViewCreated the click listeners are wired first, then the toolbar title is set,
  * then getArgumentData stores transferInfo before loadData reads it for the currency and amounts.
  * A true "isTimeout" argument shows only the timeout layout and skips filling every receipt field.
@@ -36,6 +38,18 @@
      * passed.
      */
     private var transferInfo: TransferInfo? = null
+    /**
+     * Stays null until the receipt is first filled, and so stays null on a timeout.
+     */
+    private var receiptSnapshot: ReceiptSnapshot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the snapshot is kept even if the state is
+        // saved again before a view exists.
+        receiptSnapshot = savedInstanceState?.getBundle(KEY_RECEIPT_SNAPSHOT)
+            ?.let { ReceiptSnapshot.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +65,15 @@
         initViewModel()
         initViews()
         binding.layoutToolbar.setTitle(getString(R.string.quick_pay))
-        // Must run before loadData, which reads transferInfo for the currency symbol and all three
-        // amounts.
+        // Must run before loadData, which reads transferInfo for all three amounts and, when there
+        // is no snapshot yet, for the currency symbol.
         getArgumentData()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiptSnapshot?.let { outState.putBundle(KEY_RECEIPT_SNAPSHOT, it.toBundle()) }
     }
 
     fun getArgumentData() {
@@ -74,15 +93,9 @@
         binding.layoutTimeout.root.visibility = View.GONE
         binding.tvSenderName.text = arguments?.getString("senderName") ?: ""
         binding.tvSender.text = arguments?.getString("sender") ?: ""
-        // The stored default currency is used unless transferInfo has a non-null currencySymbol,
-        // which replaces it.
-        var currency = SharedPreferencesWaafi.getInstance()
-            .getString(SharedPreferencesWaafi.Key.DEFAULT_CURRENCY)
-        transferInfo?.run {
-            currencySymbol?.apply {
-                currency = this
-            }
-        }
+        // Created on the first fill only, so that a rebuilt screen repeats the same date and
+        // currency.
+        val snapshot = receiptSnapshot ?: createReceiptSnapshot().also { receiptSnapshot = it }
 
 
         binding.tvMerchantReceiverLabel.text =
@@ -94,17 +107,17 @@
 
         binding.tvMerchantReceiver.text = arguments?.getSerializable("customerName") as String
         binding.tvMerchanId.text = arguments?.getSerializable("merchantId") as String
-        // Shows the time this screen loaded, not a time taken from the arguments.
-        binding.tvDate.text = DateTimeUtil.convertDateToString(Date(), "")
+        // Shows the time the receipt was first filled, not a time taken from the arguments.
+        binding.tvDate.text = DateTimeUtil.convertDateToString(snapshot.date, "")
         // If transferInfo or txAmount is null, the string template prints "null" after the
         // currency.
-        binding.tvAmount.text =
-            "$currency ${transferInfo?.txAmount?.let { DoubleUtils.convertToAmount(it) }}"
-        binding.tvDetailAmount.text =
-            "$currency ${transferInfo?.txAmount?.let { DoubleUtils.convertToAmount(it) }}"
+        val amount =
+            "${snapshot.currency} ${transferInfo?.txAmount?.let { DoubleUtils.convertToAmount(it) }}"
+        binding.tvAmount.text = amount
+        binding.tvDetailAmount.text = amount
         // The total is txAmount plus charges, added as doubles and then formatted again; an amount
         // of 10 with charges of 0.5 is summed to 10.5.
-        binding.tvTotal.text = "$currency ${
+        binding.tvTotal.text = "${snapshot.currency} ${
             DoubleUtils.convertToAmount(
                 (DoubleUtils.convertToDouble(transferInfo?.txAmount) + DoubleUtils.convertToDouble(transferInfo?.charges)).toString()
             )
@@ -133,4 +146,38 @@
 
     private fun initViewModel() {
     }
+
+    /**
+     * Takes the current time, and the currencySymbol of transferInfo or else the stored default
+     * currency.
+     */
+    private fun createReceiptSnapshot(): ReceiptSnapshot {
+        val currency = transferInfo?.currencySymbol
+            ?: SharedPreferencesWaafi.getInstance()
+                .getString(SharedPreferencesWaafi.Key.DEFAULT_CURRENCY)
+        return ReceiptSnapshot(Date(), currency)
+    }
+
+    /**
+     * The receipt values that could differ between two fills of the same receipt.
+     */
+    private class ReceiptSnapshot(val date: Date, val currency: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_DATE, date.time)
+            putString(KEY_CURRENCY, currency)
+        }
+
+        companion object {
+            private const val KEY_DATE = "date"
+            private const val KEY_CURRENCY = "currency"
+
+            fun fromBundle(bundle: Bundle): ReceiptSnapshot =
+                ReceiptSnapshot(Date(bundle.getLong(KEY_DATE)), bundle.getString(KEY_CURRENCY))
+        }
+    }
+
+    private companion object {
+        const val KEY_RECEIPT_SNAPSHOT = "receiptSnapshot"
+    }
 }
